The flat selection sheet for residence facilities treats fixed parts of its setup as if they could vary. Every run of the view setup registers the same tap handler again on an adapter that lives as long as the fragment. The full-height flag is declared with an initial value and stored state that nothing can ever read. Both make the class harder to follow than its small job warrants. Please simplify it so that each fixed part is defined in one place. Choosing a flat, closing the sheet and the full-height behaviour must all stay exactly as they are.

The sheet has one job: list the flats, hand the tapped one to the shared view model, and close. The code for that is spread out more than it needs to be. `afterView` only calls `setupList`, the adapter is declared right after it as a bare lazy construction, and `setupList` does two different things. It binds the adapter to `rvFlatList`, which belongs to the current view, and it registers the tap listener, which belongs to the adapter.

Those two steps have different lifetimes, and that is the root of the awkwardness. The adapter comes from `by lazy` on the fragment, so there is one instance for as long as the fragment object exists. The `RecyclerView` belongs to the binding and has to be given its adapter each time a view is set up. Today both steps run whenever `afterView` runs, so a second run registers an identical listener on the same adapter. That is probably harmless, because the name `setOnItemClickListener` suggests that it replaces the previous listener. Still, it makes a reader check whether the listener depends on the view, and it does not.

I therefore attach the listener inside the lazy block, with `apply` on the newly built adapter. The adapter is then complete from its first use, whichever method touches it first. `observe` probably submits its list to this same adapter, so it is useful that completeness no longer depends on `setupList` having run. `afterView` keeps the only step that belongs to the view, the assignment to `rvFlatList.adapter`, and `setupList` has no reason to exist any more.

The reaction to a tap becomes a small private function, `onFlatSelected`, which takes an `ALUserProperty`. I could leave those two calls in the listener, but then `viewModel` and `dismiss()` would be resolved inside an `apply` block whose receiver is the adapter, which is easy to misread. With the separate function, the adapter block only turns a position into a flat, and the fragment decides what choosing a flat means. The cast stays next to `getItem`, along with its comment, because a wrong item type must still throw `ClassCastException` there. Switching to a safe cast would silently swallow a tap, and that is a different result.

`forceFullHeight` has the same kind of problem. It is a `var` initialised to `true`, with a getter that returns `true` and a default setter that writes a backing field which the getter never reads. The obvious shortcut is to delete the getter and keep the initialiser, but that changes behaviour: an assignment of `false` would start to count. A read from the superclass constructor would also see the field before its initialiser had run. I keep the constant getter and write a setter that ignores its argument. No backing field is left, and the declaration itself now says what the comment had to explain.

Two examples show that the results hold. Suppose the user taps the row at position 2. Under the present lines, `getItem(2)` is cast to `ALUserProperty` and stored in `facility`, then passed to `selectFlatForBooking`, and then `dismiss()` runs. Under the new lines, the same `getItem(2)` is cast and given to `onFlatSelected`, which makes the same two calls in the same order. For the flag, suppose some code assigns `false` and then reads the property. At present `false` lands in the unused field and the read gives `true`. Afterwards `false` is discarded and the read still gives `true`.

Callers need no adjustment. `FacilitiesRoutine` creates the sheet with the no-argument constructor and shows it through the parent's `childFragmentManager`, which fits the `requireParentFragment()` lookup of the view model. The constructor and that lookup stay as they are, and everything I introduce or drop is private.

A test should show the sheet under a parent fragment with two or more flats, tap one that is not the first, and check that the shared view model receives exactly that flat once and that the sheet is dismissed. It should also recreate the view on the same fragment instance and tap again, since that is where the listener's lifetime matters. A short check that `forceFullHeight` still reads `true` after `false` is assigned would guard the property against the tempting shortcut.

@@ -24,10 +24,11 @@
         get() = R.layout.fragment_residence_facilities_select_flat_al
 
     /**
-     * The custom getter always returns true, so assigning this property has no effect.
+     * Always true: the setter ignores its value, so assigning this property has no effect.
      */
-    override var forceFullHeight: Boolean = true
+    override var forceFullHeight: Boolean
         get() = true
+        set(value) = Unit
 
     // Shared with the parent fragment so the selected flat reaches it
     private val viewModel: FacilitiesResidenceDetailPreviewViewModel by viewModel(
@@ -35,12 +36,19 @@
     )
 
 
-    override fun afterView() {
-        setupList()
+    // Lives as long as the fragment, so the tap listener is attached once, on creation
+    private val adapter: ResidenceFacilitiesSelectFlatAdapter by lazy {
+        ResidenceFacilitiesSelectFlatAdapter().apply {
+            setOnItemClickListener {
+                // The cast requires every submitted item to be an ALUserProperty; any other type
+                // throws ClassCastException.
+                onFlatSelected(getItem(it.position) as ALUserProperty)
+            }
+        }
     }
 
-    private val adapter: ResidenceFacilitiesSelectFlatAdapter by lazy {
-        ResidenceFacilitiesSelectFlatAdapter()
+    override fun afterView() {
+        binding.rvFlatList.adapter = adapter
     }
 
     /**
@@ -54,15 +62,9 @@
     }
 
 
-    private fun setupList() {
-        binding.rvFlatList.adapter = adapter
-        adapter.setOnItemClickListener {
-            // The cast requires every submitted item to be an ALUserProperty; any other type
-            // throws ClassCastException.
-            val facility = adapter.getItem(it.position) as ALUserProperty
-            viewModel.selectFlatForBooking(facility)
-            dismiss()
-        }
+    private fun onFlatSelected(flat: ALUserProperty) {
+        viewModel.selectFlatForBooking(flat)
+        dismiss()
     }
 
     override fun observe() {
